When an element is nested, directly or further down, inside another element served by the same handler, the outer element loses the unrecognised content gathered so far. Its later unrecognised children then land in the inner element's record. Each open element should keep its own unrecognised content, so nested configuration is neither lost nor misattributed.

A handler has a single m_unknownElementHandler field, and setUnknownElementHandler overwrites it with a new collector built from the given name and attributes. That suits an element that follows a finished sibling. It goes wrong when the handler is still open further up the stack, because addChildHandler accepts any handler, including the parent itself or one of its ancestors. The inner element then replaces the collector that the outer one is still filling, and endElement only calls onEnd and pops the stack, so nothing brings the first collector back.

Take a group handler registered under its own name, and a group with id 1 that holds an unregistered x, then a group with id 2, then an unregistered y. Under the present lines x goes into the collector for id 1, the inner group swaps in one for id 2, and y is sent to that one. When the outer onEnd runs, getUnknownXMLElement gives the element with id 2, holding y but not x. With the new lines the collector for id 1 is put aside when the inner group opens and restored when it closes, so the outer onEnd sees id 1 with both x and y, while the inner onEnd sees id 2 alone.

I put the collector aside only if the registered child is already on the handler stack. Saving on every start would also bring back the null that the field held before an element that is not nested, and a handler read after its element has closed would lose its result. A fresh handler instance per element would avoid the sharing, but callers register instances and may keep references to them. A stack of collectors is needed, not one spare field, since nesting can go deeper than two. Restoring comes after onEnd, so the inner element can still read its own content there. Once it has closed, the shared handler answers for the outer element again, which is the one visible difference.

Unregistered children take the other branch and are never put aside. ConfigXMLHandler registers the package handler under the packages handler, and that one under the logger handler, so nothing nests in itself there and it should see no change. A test should pin down direct nesting, nesting through an intermediate handler, three levels, and two siblings in a row, where the second must start empty and remain readable after it closes.

@@ -18,6 +18,9 @@
     private Hashtable m_childHandlers = new Hashtable();
     private String m_sName;
     private UnknownElementHandler m_unknownElementHandler;
+    // Collectors of enclosing elements that are still open and use this same handler, innermost
+    // on top.
+    private Stack m_enclosingCollectors = new Stack();
 
     public ElementHandler()
     {
@@ -54,6 +57,12 @@
             }
             childHandler = m_unknownElementHandler;
         }
+        else if(handlers.contains(childHandler))
+        {
+            // The same handler is already open further up, so its collector is put aside until
+            // the nested element ends.
+            childHandler.m_enclosingCollectors.push(childHandler.m_unknownElementHandler);
+        }
         
         // Pushed before onStart so that the matching endElement pops exactly this handler.
         handlers.push(childHandler);
@@ -71,6 +80,12 @@
         onEnd(name);
         // Pops after onEnd, so onEnd still runs while its handler is on top of the stack.
         handlers.pop();
+        
+        if(!m_enclosingCollectors.isEmpty())
+        {
+            // A nested element has ended; the enclosing one goes on with its own collector.
+            m_unknownElementHandler = (UnknownElementHandler)m_enclosingCollectors.pop();
+        }
     }
     public void onText(char[] chars, int nStart, int nLength)
     {
@@ -103,7 +118,8 @@
      */
     void setUnknownElementHandler(String name,Attributes atts) 
     {
-        // Replaces any earlier collector, dropping what it had gathered.
+        // Replaces any earlier collector, dropping what it had gathered unless startElement has
+        // put it aside for an enclosing element.
         m_unknownElementHandler = new UnknownElementHandler(name);
         m_unknownElementHandler.setElementAttributes(atts);
     }
